The refusal test for the change password form says little about what a refusal leaves behind. With a wrong old password it checks only the toast, and neither refusal is checked for its effect on the signed-in student. Each refusal should be reported as its own case and show that no screen starts, the student stays signed in and the stored password is unchanged.

Today one test sends two forms in turn. The first, with the wrong old password, is compared against its toast, and then the variable holding that screen is reassigned to the second form. The check that no screen was started is made only on the second, and the comment beside it admits as much. Nothing in the test looks at the preference store, although a form that goes through is supposed to sign the student out, so a wrongful sign-out is the most telling side effect a refusal could have.

Take asha000 as the old password with asha456 given twice. Under the present lines the test asks only whether the latest toast is "Old password not match". A screen that showed this toast and still cleared the login state, or overwrote the stored password with asha456, would pass. Under the new lines the same form must also start no screen, leave isLogin true and leave getPassword at asha123. The second form, asha123 with asha456 and asha789, keeps its "New password not match" toast and its check for a started screen, and gains the two checks on the store.

I want the same set of expectations for both refusals, so I put them in one shared helper that takes the screen and the expected toast. Repeating four assertions after each form inside the single test would also work, but a failure on the wrong old password would then still hide the result for the mismatched confirmation. Two tests, each sending one form, report the two rules separately, and each starts from the fresh sign-in done before every test. That also means the toast read in the second case can no longer be confused with one left by the first form.

The toast is still read straight after the click with no wait, because that is what shows the refusal comes from the click and not from a reply of the service. The comment saying so moves along with the assertion, and the one about checking only the mismatched form goes, since it stops being true. The expected asha123 relies on the sign-in helper storing the current password in the preference store; that is probably so, as the old password is refused without waiting for the service, but it is worth confirming when the tests run.

There is a limit I accept. Everything is read immediately, so a form that was refused on screen and yet sent in the background would not be caught by its late effects. Proving that would mean asking the service what it received, and I would have to check what it offers for that first. What these cases pin down is the state at the moment of refusal, which is where a misplaced sign-out or an early store of the new password would show. Beyond the assertTrue import, nothing else has to change.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +67,27 @@
     }
 
     @Test
-    public void aWrongOldPasswordOrAnUnconfirmedNewOneIsNotSent() {
+    public void aWrongOldPasswordIsNotSent() {
         Activity change = fill("asha000", "asha456", "asha456");
-        // Read right after the click with no wait, so both refusals come from the click itself,
+        assertRefused(change, "Old password not match");
+    }
+
+    @Test
+    public void anUnconfirmedNewPasswordIsNotSent() {
+        Activity change = fill("asha123", "asha456", "asha789");
+        assertRefused(change, "New password not match");
+    }
+
+    /** The form was refused with the toast, and the student is signed in as before. */
+    private static void assertRefused(Activity change, String toast) {
+        // Read right after the click with no wait, so the refusal comes from the click itself,
         // not from a reply of the service.
-        assertEquals("Old password not match", ShadowToast.getTextOfLatestToast());
-        change = fill("asha123", "asha456", "asha789");
-        assertEquals("New password not match", ShadowToast.getTextOfLatestToast());
-        // Only the form with the mismatched confirmation is checked here: it starts no screen.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(change).getNextStartedActivity());
+        // Only a form that went through may sign the student out or replace the password.
+        LoginPreference preference = new LoginPreference(change);
+        assertTrue(preference.isLogin());
+        assertEquals("asha123", preference.getPassword());
     }
 
     /** The change password screen as the profile menu opens it, its form filled in and sent. */
